A quick double tap on the gender field opens two gender choosers stacked on top of each other, and each one applies its own pick. Tapping the field while a chooser is already open should do nothing. Once that chooser closes, a tap should open a fresh one.

Every click builds a new item list, a new binding, a new `GenderFieldListener` and a new dialog through `builder.show()`. Nothing remembers that a dialog is already up. Two taps in quick succession, before the first dialog has drawn over the field, therefore produce two dialogs. The user has to pick or dismiss twice, and both pickers can write to `sexInput`. Today two fast taps give two dialogs and two callbacks. Afterwards the second tap returns at once and only one dialog exists.

The listener is the natural owner of this state. The controller creates exactly one instance and attaches it to `sex` with `setOnClickListener`, so a field on the listener covers every tap on that field. I keep a reference to the shown `AlertDialog` and return early at the top of `onClick` while `shownDialog.isShowing()` is true. That early return also skips the keyboard hiding and the list inflation, which is what I want, because nothing should happen on that tap. I could instead disable the view while the dialog is open. That would need the click's `view` to be re-enabled from a dismiss callback and would change how the field looks, so checking the dialog itself is simpler.

I also clear the reference in a dismiss listener so the listener does not hold a closed dialog and its window after the user picks or cancels. Dismiss callbacks are delivered after `isShowing()` already reports false. In that gap a new tap could open a second dialog, and the old dialog's late callback would then clear the newer reference. I only null the field when it still points at the dialog being dismissed. `DataItemClickListener` probably dismisses the dialog on a pick. Even if it does not, the `isShowing()` check alone keeps the behaviour correct.

A test should tap twice without dismissing and confirm one dialog is open. It should then dismiss that dialog, tap again, and confirm that a new dialog opens with the current gender checked. The ordering comment about attaching the item listener after `show()` stays true.

@@ -36,8 +36,15 @@
         this.sexInput = sexInput;
     }
 
+    // The chooser currently on screen, kept so another tap on the field does not stack a second
+    // dialog on top of it. Cleared again once that dialog is dismissed.
+    private androidx.appcompat.app.AlertDialog shownDialog;
+
     @Override
     public final void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // Index 1 is the woman entry and index 0 is the man entry, matching the list order below.
         // For example, getFemale() true checks row 1.
         int checkedPosition = owner.getFemale() ? 1 : 0;
@@ -61,6 +68,14 @@
         // show() returns the dialog, which has to exist before the item listener can be built with
         // it, so the listener is attached after showing.
         androidx.appcompat.app.AlertDialog dialog = builder.show();
+        shownDialog = dialog;
+        // Only forget the dialog if it is still the current one, since the dismiss callback arrives
+        // after isShowing() already reports false and a newer dialog may have been opened meanwhile.
+        dialog.setOnDismissListener(dismissed -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
         binding.listView.setOnItemClickListener(new DataItemClickListener(list, dialog, callback));
         // The row is checked after the adapter is set, so the existing choice appears selected
         // when the dialog opens.
